When an editor commit includes a clear(), registered change listeners hear only about the keys that were explicitly staged. Keys wiped out by the clear vanish without notice, so listeners keep stale values. Every key a commit removes should be reported.

In commit, listeners are notified only for keys collected in keysModified. That list is filled from the pendingChanges loop. When clearChanges is set, the clear block calls map.clear() before that loop, and none of the keys it drops is recorded. A listener that mirrors the store therefore never learns that those entries are gone. This matters most when clear() is the only staged operation: the file is rewritten as empty, yet no listener fires.

The fix belongs in the clear block itself. That is the only moment the old key set is still available, and it already runs under the store's monitor and the editor's. Only when stateChanged is true does it walk map.keySet() and add each key to keysModified. When nobody listens, the list is null and nothing extra is done. A key that also sits in pendingChanges is skipped there, because the pending loop reports it anyway. That keeps each key reported once, whether it is cleared and re-put or cleared and removed. The map is a raw Map, so keys come back as Object. They are cast to String, which matches how every put stores them under a String name.

Cleared keys enter the list before the staged ones. Delivery runs from the end of the list backwards, so staged keys are reported first and cleared keys after them. I am updating the comment in the notification loop to say so, and extending the clear comment. The order among the cleared keys follows the map's iteration order and is not guaranteed.

Take the map {a=1, b=2} with one listener. Today, edit().clear().putString("c", "x").commit() calls onChange once, with "c". With the change it calls onChange with "c", then with "a" and "b" in some order. Today, edit().clear().remove("a").commit() reports only "a". Afterwards it reports "a" once and "b" once. A clear on an empty map still reports nothing. A test should register a listener, clear a populated store, and assert that every former key arrives exactly once.

@@ -271,8 +271,16 @@
 					synchronized (FileStore.this) {
 					synchronized (this) {
 						// Clear is applied before the pending changes, so clear() followed by
-						// putString(k, v) leaves only k.
+						// putString(k, v) leaves only k. Keys dropped by the clear are reported
+						// to listeners too, once each, unless a pending change reports them.
 						if (clearChanges) {
+							if (stateChanged) {
+								for (Object k : map.keySet()) {
+									if (!pendingChanges.containsKey(k)) {
+										keysModified.add((String) k);
+									}
+								}
+							}
 							map.clear();
 							clearChanges = false;
 						}
@@ -305,8 +313,8 @@
 		
 
 				if (stateChanged) {
-					// Keys are reported in reverse of the order they were applied, and each key is
-					// delivered to every listener.
+					// Keys are reported in reverse of the order they were applied, so keys dropped
+					// by a clear come last, and each key is delivered to every listener.
 					for (int i = keysModified.size() - 1; i >= 0; i--) {
 						final String key = keysModified.get(i);
 						for (OnChangeListener listener : listeners) {
